The activity requests ads on every resume with no way for the game to stop it. A banner goes up on each resume after the user has closed the previous one, and an interstitial follows every pause. The game cannot pause ads during a tutorial, a cut scene or any other moment where they get in the way, and it cannot hide a banner that is already on screen. We want a public switch that turns banner and interstitial ads off and on again at runtime, callable from the game thread. The choice should survive the activity being recreated.

Today onResume always calls showInterstitial and then showBanner. Only two pieces of state gate them. The inst field moves from 0 to 1 on the first banner request, from 1 to 2 on a pause, to 3 on a successful interstitial and back to 2 when it closes. The bann flag is cleared by showBanner and set again by the close button. Neither flag says anything about whether the game wants ads right now. Once the banner container adlayout has been added with addContentView it stays attached and visible for the life of the activity. Nothing in the class can take it off screen except the close handling in the banner listener.

I want one boolean that both ad paths consult, plus a public method to set it. The simplest honest gate is an early return at the top of showBanner and at the top of showInterstitial when the switch is off. Both are called from onResume and from nowhere else in the class, so every resume goes through the check. I leave inst and bann alone while ads are off. If a pause moved inst to 2 while ads were off, the first resume after they come back on shows the interstitial that was skipped. The comment I add there says so.

I considered folding the switch into inst as a new state value, but I don't want to. inst is changed from onPause and from the interstitial callbacks, and a fifth value would have to survive every one of those writes. onClosed unconditionally writes 2, so the off state would quietly be lost after any interstitial. A separate flag cannot be overwritten that way. bann is no better a vehicle, because the close button sets it back to true. Reusing it would let a user tap turn ads back on.

The banner check goes before the bann test and before bann is cleared. That ordering matters. If it came after bann = false, a resume while ads are off would use up the one live request and no banner would come back later. With the check first, bann keeps its value across the off period. When ads come back on and bann is still true, a new request is made. When bann is false, a banner is already live and only its container needs to reappear.

Hiding an existing banner is the second half of switching off. adlayout may already hold a banner from an earlier resume. I set its visibility to View.GONE when the switch goes off and to View.VISIBLE when it comes back on. Using GONE rather than removing the views keeps the container and whatever the banner SDK placed in it. It also means a banner that the SDK fills in late, while ads are off, still stays out of sight. adlayout can be null if ads are switched off before the first resume, so the visibility change is guarded by a null check.

Unity code usually runs on its own thread, and touching views or starting an ad request from there is unsafe. So the public setter posts its work with runOnUiThread, an Activity method. The field is read from the UI thread in showBanner and showInterstitial and may be read from the game thread through the getter. I mark it volatile so the game thread sees the UI thread's write promptly. The setter returns early when the value does not change. Calling it twice with true therefore does not issue a second banner request; showBanner's bann guard would stop that anyway.

When ads are switched back on, the setter calls showBanner straight away instead of waiting for the next resume. Otherwise a game that turns ads off for a tutorial and on again afterwards would show no banner until the player left and came back. The cost is that switching on while the activity is in the background also requests immediately. I accept that; showBanner behaves there exactly as it does on a resume. If showBanner runs here with inst still 0, it moves inst to 1 as before.

Switching off does nothing about an interstitial that is already open. The SDK owns that screen and the class has no handle to dismiss it. The doc comment on the setter says an open interstitial stays open. onClosed will set inst to 2 as it does today, and because the switch is off, the next resume skips the interstitial.

Recreation is the remaining gap. After a rotation or a process-level restore, a fresh CoreActivity would start with ads on again. It would show a banner in the middle of the tutorial that turned them off. onSaveInstanceState already writes the facade under a fixed key, so I add a boolean next to it under a key of its own. onRestoreInstanceState reads it with a default of true, so a bundle saved before this change, or any bundle without the key, keeps ads on as today. onRestoreInstanceState runs before onResume, so the restored value is in place before the first showBanner of the new instance. Unlike the facade, the boolean is written unconditionally, because it has no null case.

Two examples show the difference. Take a player who has seen a banner and paused, so inst is 2 and bann is false, and the game has switched ads off. Under the present lines the resume shows an interstitial, and inst becomes 3 on success. The banner stays on screen at the bottom. Under the new lines the interstitial is skipped and inst stays 2. The banner container is gone from view, and bann stays false. Switching ads on again makes the container visible. The next resume then shows the interstitial. In the second case the switch goes off before any resume, with inst 0 and adlayout null. Today the first resume creates the container and requests a banner. With the switch off, nothing is created and inst stays 0 until ads are switched on.

The class comment at the top claims that each onResume tries an interstitial and then a banner. That is no longer unconditional, so I amend that sentence to mention the switch. The facade handling and onActivityResult are untouched. The existing saved-state test keeps working, because restoring a bundle with the extra boolean just reads it back as true. The signature check in KTInit stays exactly as it is.

A test should pin down three things. With ads switched off, onResume after onPause leaves inst at 2 and bann unchanged, and the banner container, if it exists, is GONE. Switching back on restores VISIBLE. The switch should also survive a save and restore cycle through a parcelled Bundle. And a Bundle without the new key should restore with ads on. Because the setter posts to the UI thread, the test must let the main looper run before it checks state.

@@ -2,7 +2,8 @@
  * Extends Android's NativeActivity with a plugin facade, a signing check, analytics and two ad
  * placements. onCreate runs KTInit, which sets up analytics and the interstitial SDK, then exits
  * the process unless the first signing certificate matches. Each onResume tries an interstitial
- * first and then a banner, with inst tracking the lifecycle. Activity results and saved state pass
+ * first and then a banner, with inst tracking the lifecycle, unless the game has switched ads off
+ * with setAdsEnabled; that switch is kept in the saved state. Activity results and saved state pass
  * through a UnityPluginFacadeImpl that is created lazily.
  */
 package com.jalnorix.tech.core;
@@ -46,6 +47,18 @@
    */
   boolean bann = true;
 
+  /**
+   * Bundle key under which the ad switch is kept across recreation.
+   */
+  private static final String ADS_ENABLED_KEY = "com.jalnorix.tech.core.CoreActivity.adsEnabled";
+
+  /**
+   * False while the game has switched ads off, for example during a tutorial or a cut scene.
+   * While false no banner or interstitial is requested and an existing banner is hidden.
+   * It is kept in the saved instance state so a recreated activity does not show ads again.
+   */
+  volatile boolean adsEnabled = true;
+
   Activity me;
   LinearLayout adlayout;
 
@@ -90,6 +103,9 @@
 		if (parcelable != null) {
 			mUnityPluginFacade = (UnityPluginFacadeImpl) parcelable;
 		}
+
+		// restoring the ad switch; a saved state without it keeps ads on
+		adsEnabled = savedInstanceState.getBoolean(ADS_ENABLED_KEY, true);
 	}
   private void KTInit() {
 
@@ -125,6 +141,9 @@
 
   final void showBanner(){
 
+    // Nothing is requested while ads are switched off. bann keeps its value, so a banner is
+    // requested once they are switched on again.
+    if(!adsEnabled)return;
     if(!bann)return;
     bann = false;
 
@@ -150,6 +169,9 @@
     // This runs only in the paused state. onSuccess sets inst to 3, and onClosed sets it back to 2
     // so the next resume shows another interstitial. A failure leaves it at 2, so the next resume
     // retries.
+    // While ads are switched off inst keeps its value, so the first resume after they are
+    // switched on again shows the interstitial that was skipped.
+    if(!adsEnabled)return;
     if(inst==2){
 
       PujiaAIManager.getInstance().show(this, new PujiaAIListener() {
@@ -177,6 +199,43 @@
 
 
 
+  //***********ad switch start ****************************//
+
+  /**
+   * Switches banner and interstitial ads on or off. It may be called from any thread, also from
+   * the game thread, because the work is moved to the UI thread.
+   * Switching off hides the banner container and stops new requests; an interstitial that is
+   * already open stays open. Switching on shows the container again and requests a banner if
+   * none is live.
+   */
+  public void setAdsEnabled(final boolean enabled) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(adsEnabled==enabled)return;
+        adsEnabled = enabled;
+
+        if(adlayout!=null){
+          adlayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if(enabled){
+          showBanner();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns whether ads are currently switched on.
+   */
+  public boolean isAdsEnabled() {
+    return adsEnabled;
+  }
+
+  //***********ad switch end ****************************//
+
+
+
   @Override
 	protected void onResume() {
 
@@ -204,6 +263,9 @@
 		if (mUnityPluginFacade != null) {
 			outState.putParcelable("com.jalnorix.tech.core.UnityPluginFacadeImpl", mUnityPluginFacade);
 		}
+
+		// storing the ad switch so a recreated activity keeps ads off
+		outState.putBoolean(ADS_ENABLED_KEY, adsEnabled);
 	}
 
 	@Override
